When webtreconfig runs with -all, one resource that fails to fail back stops the work on its container: the resources after it are never attempted, and the output does not say so. A container whose resources cannot even be looked up gets much the same failure line. Bulk runs should attempt every resource, print a line for each failure giving its position in the container, and replace the success line with a failure count when any fail. Failed lookups should be recognisable, and runs over all containers should end with a count of failed containers, if any. Fully successful runs should print what they print today.

The three bulk helpers share one shape. Each prints a header for the container, asks getWebtResource for its resources, loops over them calling webtFailback, and prints a success line. All of that sits in a single try block per container, with a catch of Throwable that prints one failure line. The loop over the resources is therefore inside the try, and the first exception leaves the loop for good.

That is the cause of the problem. Failing back a set of resources is a series of independent calls, but the code treats it as one step that either works or does not. The comment in the single-container helper says so openly: the first failure skips the remaining resources. An operator who sees one failed name has no hint that others behind it were left alone, and running the command again would probably stop at the same place.

Take a container web1 with resources a, b and c, where b throws from webtFailback. Today the single-container helper prints "Container Name:web1" and then "fail to webtreconfig web1 b". Resource a is failed back, c is never touched, and nothing mentions c. With the new code, c is attempted as well, and the header is followed by "fail to webtreconfig web1 b (resource 2 of 3)" and "webtreconfig web1 failed for 1 of 3 resources".

The variant that takes one webt name for all containers suffers more. It passes the same cpname to every resource, whatever that resource's own export name is. If a resource rejects a name it does not own, which is probable but has to be checked on the server side, the resource that does own it may sit later in the array and never be reached. Carrying on after a failure matters most here, and it keeps the rule that every resource is told the same name.

The lookup needs separating too. When getWebtResource throws in the helpers that use export names, cpname has not been assigned yet, so the line reads "fail to webtreconfig web1 null". In the variant with a given name, a lookup failure prints exactly what a rejected failback prints. Once each resource handles its own failure, the outer catch is left with the lookup, so it can say "fail to webtreconfig web1: resource lookup failed" in all three helpers.

I could put a try inside each of the three loops and leave the rest alone. That would triple the counting and the closing line, and the loops already differ only in which name they pass. One private method, failbackEach, that takes the resource array, does the loop, prints the outcome and returns whether all went well is easier to keep right. The helpers keep their own headers, since the numbered ones and the plain one differ.

The choice of name needs care in that shared method. The short way is to let a null cpname mean that each resource uses its own export name. I don't want that: if a given name ever arrives as null, the current code passes null on to webtFailback, while the shortcut would quietly widen the request to every resource. A separate boolean, ownName, keeps the two requests apart whatever the value is. It also means getexportName is still called only where it is called now.

Reading the export name can itself fail, so it belongs inside the per-resource try. In that case the name in the failure line is still null, and a name alone would not identify the resource. In the given-name variant the names are all identical, so two failures would print the same line twice. Adding the position, such as resource 2 of 3, solves both. The existing start of the line, with container and name, stays as it is, and the position comes after it.

With several containers the output can get long, and a failure in the middle scrolls away. The two array helpers therefore count the containers that had any failure, including a failed lookup, and end with one line. Suppose web1 and web2 are processed with the name x, the lookup of web1 throws and web2 works. Today that gives "1 Container Name:web1", "fail to webtreconfig web1 x", "2 Container Name:web2" and "webtreconfig web2 successfully". Afterwards the second line names the lookup, and the output closes with "webtreconfig failed in 1 of 2 containers".

The closing line appears only when the count is above zero. A run where everything works prints the same headers and success lines in the same order as now, so anything that reads the normal output is undisturbed. A container with an empty resource array still counts as a success: the loop does nothing, the failure count is zero, and the usual success line is printed. An empty container list prints nothing at all, as it does today.

The catch stays at Throwable, now also around each resource. That is broad, but it matches the way these helpers already treat failures, and narrowing it would let errors escape that are turned into a line today. The one visible consequence is time: if the connection drops partway, every remaining resource is tried and fails in turn, instead of the container giving up at the first. I accept that, because the count then states plainly how much was left undone.

Some comments have to follow. The header promises a single failure line for any failure, which no longer holds for the bulk helpers, and the remarks about the held export name and the skipped resources go away with the code they describe. The helper for one container and one webt name has nothing to continue with, so its behaviour stays. JeusCommander registers the command through the constructor with utility and nodeName, and that constructor does not change.

A test should use stub resources that record their calls. It should pin down that with the middle of three throwing, the third still receives webtFailback, and that the failure line, the position and the count are exact. It should also cover a throwing getexportName, a throwing lookup followed by a healthy container, and the given-name variant passing the same name to every resource. The last case is a fully successful run, whose output must match today's text line for line, without a closing count.

@@ -2,8 +2,9 @@
  * Implements webtreconfig, which calls webtFailback on webt shared resources chosen by the -c, -w
  * and -all options inherited from WebtCommand. run fetches the connected node's container list
  * first, then dispatches to one of four helpers. Each helper prints a header and a success line
- * per container or resource, and turns any failure into a single failure line without a stack
- * trace.
+ * per container or resource, and turns any failure into a failure line without a stack trace. The
+ * bulk helpers go on past a resource that fails, and report how many failed in place of the
+ * success line.
  */
 package jeus.util.console.command;
 
@@ -48,45 +49,69 @@
     }
 
     private void webtReconfigAll(String conName, PrintStream out) {
-        // Holds the export name being processed, so a failure line names the resource that was
-        // reached; it is null if the lookup itself failed.
-        String cpname = null;
         try {
             out.println("Container Name:" + conName);
             WebtSharedResourceMBean[] resourceMBean = getWebtResource(conName);
 
-            for (int j = 0; j < resourceMBean.length; j++) {
-                cpname = resourceMBean[j].getexportName();
-                // Each resource is failed back under its own export name; the first failure skips
-                // the remaining resources of the container.
-                resourceMBean[j].webtFailback(cpname);
-            }
-
-            out.println("webtreconfig " + conName + " successfully");
+            failbackEach(conName, resourceMBean, true, null, out);
         } catch (Throwable t) {
-            out.println("fail to webtreconfig " + conName + " " + cpname);
+            // Failures of single resources are dealt with in failbackEach.
+            out.println("fail to webtreconfig " + conName + ": resource lookup failed");
         }
     }
 
     private void webtReconfigAll(String[] conNames, PrintStream out) {
-        // Containers are handled independently: a failure in one prints its line and the loop
-        // moves on.
+        // Containers are handled independently: a failure in one is printed and counted, and the
+        // loop moves on.
+        int failed = 0;
         for (int i = 0; i < conNames.length; i++) {
-            String cpname = null;
             try {
                 out.println((i + 1) + " Container Name:" + conNames[i]);
 
                 WebtSharedResourceMBean[] resourceMBean = getWebtResource(conNames[i]);
-                for (int j = 0; j < resourceMBean.length; j++) {
-                    cpname = resourceMBean[j].getexportName();
-                    resourceMBean[j].webtFailback(cpname);
-                }
-
-                out.println("webtreconfig " + conNames[i] + " successfully");
+                if (!failbackEach(conNames[i], resourceMBean, true, null, out))
+                    failed++;
             } catch (Throwable t) {
-                out.println("fail to webtreconfig " + conNames[i] + " " + cpname);
+                failed++;
+                out.println("fail to webtreconfig " + conNames[i] + ": resource lookup failed");
             }
         }
+        printReconfigSummary(failed, conNames.length, out);
+    }
+
+    // Fails back every resource of the container, moving past those that fail, and returns whether
+    // all went well. With ownName each resource is failed back under its own export name and
+    // cpname is ignored; without it all of them get cpname.
+    private boolean failbackEach(String conName, WebtSharedResourceMBean[] resourceMBean,
+            boolean ownName, String cpname, PrintStream out) {
+        int total = resourceMBean.length;
+        int failed = 0;
+        for (int j = 0; j < total; j++) {
+            // Still null in the failure line if the export name cannot be read.
+            String name = ownName ? null : cpname;
+            try {
+                if (ownName)
+                    name = resourceMBean[j].getexportName();
+                resourceMBean[j].webtFailback(name);
+            } catch (Throwable t) {
+                failed++;
+                out.println("fail to webtreconfig " + conName + " " + name + " (resource "
+                        + (j + 1) + " of " + total + ")");
+            }
+        }
+
+        if (failed == 0)
+            out.println("webtreconfig " + conName + " successfully");
+        else
+            out.println("webtreconfig " + conName + " failed for " + failed + " of " + total
+                    + " resources");
+        return failed == 0;
+    }
+
+    // Prints nothing when every container went well.
+    private void printReconfigSummary(int failed, int total, PrintStream out) {
+        if (failed > 0)
+            out.println("webtreconfig failed in " + failed + " of " + total + " containers");
     }
 
     private void webtReconfig(String conName, String cpname, PrintStream out) {
@@ -103,6 +128,7 @@
     }
 
     private void webtReconfigAll(String[] conNames, String cpname, PrintStream out) {
+        int failed = 0;
         for (int i = 0; i < conNames.length; i++) {
             try {
                 out.println((i + 1) + " Container Name:" + conNames[i]);
@@ -110,13 +136,13 @@
                 WebtSharedResourceMBean[] resourceMBean = getWebtResource(conNames[i]);
                 // Every resource of the container is told to fail back cpname, not its own export
                 // name.
-                for (int j = 0; j < resourceMBean.length; j++)
-                    resourceMBean[j].webtFailback(cpname);
-
-                out.println("webtreconfig " + conNames[i] + " successfully");
+                if (!failbackEach(conNames[i], resourceMBean, false, cpname, out))
+                    failed++;
             } catch (Throwable t) {
-                out.println("fail to webtreconfig " + conNames[i] + " " + cpname);
+                failed++;
+                out.println("fail to webtreconfig " + conNames[i] + ": resource lookup failed");
             }
         }
+        printReconfigSummary(failed, conNames.length, out);
     }
 }
